When a list-based ad load (draw feed, feed, native, or any of the four express loads) succeeds with nothing in it, the loader still calls the success callback with an empty list. Callers usually take the first ad without checking, so a no-fill crashes them. A missing list is worse: the loader throws inside its own callback and the listener hears nothing at all.

These no-fill results should reach the listener's `onError` with code -2 and the message "no ad returned", separate from the -1 "ad manager not created" error.

The single-ad loads (banner, interaction, splash, full-screen, reward) should stay as they are.

Every list-returning load in the loader works the same way. The manager calls back with a list of raw SDK items, and the anonymous callback walks that list. It wraps each item in its adapter and hands the new list to the listener's load method. Nothing looks at the size of the list first. An empty result therefore reaches onDrawFeedObLoad, onFeedObLoad, onNativeObLoad or onNativeExpressObLoad as an empty list. That looks exactly like a success, and a caller that does get(0) throws. A null list never reaches the listener at all: the for loop throws inside the callback, so the caller gets neither a load nor an error.

The loader already has its own error shape for a local failure. ERROR_NO_MANAGER is -1 and MESSAGE_NO_MANAGER is "ad manager not created". Both go through the same onError the SDK errors use. A no-fill is the same kind of local condition, so it belongs beside them as a second pair, with code -2 and message "no ad returned". I pick -2 because it sits next to the existing -1 in the same small negative range the loader owns. The SDK's own error codes probably come from a different range, but that still has to be checked so the two never overlap. The message is plain and fixed, like the existing one, so callers can match on either the code or the text.

Seven callbacks are affected: draw feed with List<z>, feed with List<aa>, native with List<ag>, and four express loads with List<ah>. The first three each have their own callback type and adapter, so each gets the same short check just before its adapter list is built. If the list is null or empty, the callback reports ERROR_NO_AD with MESSAGE_NO_AD and returns. That check sits inside the existing listener != null block, so a null listener is still ignored exactly as before.

The four express loads are a different case. Their q.g callbacks behave the same, differing only in the loop variable's name and in how the new list's type argument is written. Each forwards (int, String) to onError and wraps every ah in a NativeExpressAdapter. They differ only in the manager method that receives the request: b for express draw, c for banner, d for interaction and a for native express. The comment above the express draw load already says this. Adding the no-fill check to all four copies would mean four identical edits that must then stay in step. I would rather build the q.g callback in one private method, expressCallback, which takes the NativeExpressObListener. The four loads then call it. The check lives in one place, and each express load shrinks to its manager call plus the existing else branch.

I considered a more general helper shared by all seven list loads. The listener types are separate nested types of TTObNative: DrawFeedObListener, FeedObListener, NativeObListener and NativeExpressObListener. Nothing in the loader shows them sharing a supertype with onError. Their success methods also take differently typed lists. A generic helper would need either an assumption about those interfaces or an extra small interface of its own, and neither pays for three call sites. Keeping the check inline in those three callbacks matches how the loader is already written.

The helper sits at the end of the class, after loadNativeExpressOb, and returns a fresh anonymous q.g on every call. That keeps the property the class comment promises: each listener is captured only by the callback made for its own call, so concurrent express loads still share no listener. NativeExpressObListener can be named without qualification here, because the method signatures already do so through the implemented interface. The helper's loop variable follows the express draw load's name, tobNativeExpressOb, and its list uses the diamond form like the banner, interaction and native express loads.

The success path must not change for any non-empty list. In the helper, the listener != null guard stays the outer condition, the empty check comes first inside it, and the wrapping loop and the onNativeExpressObLoad call keep their order. The same holds in the three inline callbacks: the guard is untouched, and the check is an early return just before the existing List<...> adList line. So a list of two ah items still produces two NativeExpressAdapters in the same order. A list of three aa items still yields three VideoFeedAdapters passed to onFeedObLoad.

A few examples. Suppose the SDK answers a feed load with an empty List<aa>. Today onFeedObLoad receives an empty list of TTFeedOb. After the change, onError receives -2 and "no ad returned", and onFeedObLoad is not called. Suppose an interaction express load, going through d, comes back with a null List<ah>. Today the for loop throws before anything reaches the listener. After the change, onError gets -2 and "no ad returned". Suppose a native load returns one ag. Both before and after, onNativeObLoad receives a single NativeObAdapter.

The error path through a(int code, String message) is unchanged everywhere. SDK errors still pass through with their own code and message, and the helper's version of that method is the same as the four copies it replaces. The no-manager path is also unchanged, because every load keeps its else branch reporting ERROR_NO_MANAGER. The two local codes now mean different things. -1 says the loader could never have loaded anything. -2 says a request went out and came back with nothing.

I leave the single-object loads alone on purpose. Banner, interaction, splash, full-screen video and reward video all deliver one object, not a list, so there is no empty list to misread as success. Splash, full-screen and reward also have separate timeout or cached callbacks, which makes their no-fill story different. Whether the SDK can hand those callbacks a null object is a separate question for later. Folding it in here would stretch the change beyond what the task asks for.

Some comments need to match the new shape. The comment above loadExpressDrawFeedOb says the four express loads share the same q.g callback. That is still true, but it should now say where the callback comes from and that all four report an empty result the same way. The banner express and native express comments stay accurate: they only name the manager method and, for native express, the callback type, and expressCallback still returns a q.g. The class comment says callbacks pass errors on unchanged and wrap returned objects. Both remain true, so it can stay.

Callers elsewhere in the program create the loader with new AdLoader(context), and a test checks that the loader is an AdLoader. Neither depends on callback contents, so both keep working. The two new constants and the helper are private, and no public signature moves.

A test should pin down three things for each list type. An empty list produces exactly one onError(-2, "no ad returned") and no load call. A null list does the same. A non-empty list still produces one load call whose adapters match the input count. For the express family, one test per manager entry point (a, b, c, d) confirms that all four really go through the shared callback. Driving these cases probably needs a way to stand in for the reflected manager or to capture the callback it receives. That setup is probably the larger part of the test work.

@@ -48,6 +48,10 @@
     // The error each load reports when the manager could not be created.
     private static final int ERROR_NO_MANAGER = -1;
     private static final String MESSAGE_NO_MANAGER = "ad manager not created";
+
+    // The error each list-returning load reports when the SDK answers with no ads at all.
+    private static final int ERROR_NO_AD = -2;
+    private static final String MESSAGE_NO_AD = "no ad returned";
 
     /**
      * Package-private, so only code in com.belratia.sdk.adapter can create a loader. It looks up u
@@ -120,6 +124,10 @@
                 @Override
                 public void a(List<z> list) {
                     if (listener != null) {
+                        if (list == null || list.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         List<TTDrawFeedOb> adList = new ArrayList<TTDrawFeedOb>();
                         for (z tobDrawAd : list) {
                             adList.add(new DrawFeedAdapter(tobDrawAd));
@@ -149,6 +157,10 @@
                 @Override
                 public void a(List<aa> list) {
                     if (listener != null) {
+                        if (list == null || list.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         List<TTFeedOb> adList = new ArrayList<TTFeedOb>();
                         for (aa tobFeedAd : list) {
                             adList.add(new VideoFeedAdapter(tobFeedAd));
@@ -166,28 +178,11 @@
     public void loadExpressDrawFeedOb(TTObSlot adSlot, @NonNull final NativeExpressObListener listener) {
         if (this.adManager != null) {
             // Express draw feed calls the manager's b. The banner, interaction and native express
-            // loads below share the same q.g callback and NativeExpressAdapter wrapping. The four
+            // loads below take the same q.g callback from expressCallback, so all four wrap
+            // results in NativeExpressAdapter and report an empty result the same way. The four
             // differ only in which method receives the request: b here, c for banner, d for
             // interaction and a for native express.
-            this.adManager.b(buildRequest(adSlot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> list) {
-                    if (listener != null) {
-                        List<TTNativeExpressOb> adList = new ArrayList<TTNativeExpressOb>();
-                        for (ah tobNativeExpressOb : list) {
-                            adList.add(new NativeExpressAdapter(tobNativeExpressOb));
-                        }
-                        listener.onNativeExpressObLoad(adList);
-                    }
-                }
-            });
+            this.adManager.b(buildRequest(adSlot), expressCallback(listener));
         } else if (listener != null) {
             listener.onError(ERROR_NO_MANAGER, MESSAGE_NO_MANAGER);
         }
@@ -259,6 +254,10 @@
                 @Override
                 public void a(List<ag> list) {
                     if (listener != null) {
+                        if (list == null || list.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         List<TTNativeOb> adList = new ArrayList<TTNativeOb>();
                         for (ag tobNativeAd : list) {
                             adList.add(new NativeObAdapter(tobNativeAd));
@@ -406,25 +405,7 @@
     public void loadBannerExpressOb(TTObSlot adSlot, @NonNull final NativeExpressObListener listener) {
         if (this.adManager != null) {
             // Banner express differs from the other express loads only in calling the manager's c.
-            this.adManager.c(buildRequest(adSlot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> list) {
-                    if (listener != null) {
-                        List<TTNativeExpressOb> adList = new ArrayList<>();
-                        for (ah tobBannerExpressAd : list) {
-                            adList.add(new NativeExpressAdapter(tobBannerExpressAd));
-                        }
-                        listener.onNativeExpressObLoad(adList);
-                    }
-                }
-            });
+            this.adManager.c(buildRequest(adSlot), expressCallback(listener));
         } else if (listener != null) {
             listener.onError(ERROR_NO_MANAGER, MESSAGE_NO_MANAGER);
         }
@@ -435,25 +416,7 @@
         if (this.adManager != null) {
             // Interaction express calls the manager's d and otherwise matches the banner express
             // path above.
-            this.adManager.d(buildRequest(adSlot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> list) {
-                    if (listener != null) {
-                        List<TTNativeExpressOb> adList = new ArrayList<>();
-                        for (ah tobBannerExpressAd : list) {
-                            adList.add(new NativeExpressAdapter(tobBannerExpressAd));
-                        }
-                        listener.onNativeExpressObLoad(adList);
-                    }
-                }
-            });
+            this.adManager.d(buildRequest(adSlot), expressCallback(listener));
         } else if (listener != null) {
             listener.onError(ERROR_NO_MANAGER, MESSAGE_NO_MANAGER);
         }
@@ -464,27 +427,40 @@
         if (this.adManager != null) {
             // Native express uses the manager's a with a q.g, so it shares an entry-point name
             // with the other a overloads but not their callback type.
-            this.adManager.a(buildRequest(adSlot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void a(List<ah> list) {
-                    if (listener != null) {
-                        List<TTNativeExpressOb> adList = new ArrayList<>();
-                        for (ah tobBannerExpressAd : list) {
-                            adList.add(new NativeExpressAdapter(tobBannerExpressAd));
-                        }
-                        listener.onNativeExpressObLoad(adList);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(ERROR_NO_MANAGER, MESSAGE_NO_MANAGER);
-        }
+            this.adManager.a(buildRequest(adSlot), expressCallback(listener));
+        } else if (listener != null) {
+            listener.onError(ERROR_NO_MANAGER, MESSAGE_NO_MANAGER);
+        }
+    }
+
+    /**
+     * Builds the q.g callback shared by the four express loads. Errors pass through unchanged, a
+     * null or empty result is reported as ERROR_NO_AD, and every other item is wrapped in a
+     * NativeExpressAdapter. Each call returns a new callback, so no two loads share a listener.
+     */
+    private q.g expressCallback(final NativeExpressObListener listener) {
+        return new q.g() {
+            @Override
+            public void a(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void a(List<ah> list) {
+                if (listener != null) {
+                    if (list == null || list.isEmpty()) {
+                        listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                        return;
+                    }
+                    List<TTNativeExpressOb> adList = new ArrayList<>();
+                    for (ah tobNativeExpressOb : list) {
+                        adList.add(new NativeExpressAdapter(tobNativeExpressOb));
+                    }
+                    listener.onNativeExpressObLoad(adList);
+                }
+            }
+        };
     }
 }
